If the device is offline when the user returns to the workstream screen after opening a workstream, the list refresh is silently dropped, and only another row tap can request it again. The skipped refresh should happen once the screen is resumed with a connection, so the list does not stay stale.

A row tap sets bCallApi, and the view rebuild that follows the return from the back stack uses it up for one fetch. getWorkStreamList then checks MahleApplication.isNetworkConnected(context) and does nothing if that is false. By then bCallApi is already false, as the comment above the check says, so nothing records that a refresh is still owed. The user can restore the connection and come back to the same screen, but the server is not asked until another row is tapped.

I want to remember the skipped request and try it again in onResume, which runs when the user comes back from the system settings or from another app. Setting bCallApi back to true would be shorter, but that flag means that a row was tapped, and it is consumed while the view is being built. If onResume acted on it too, a tap that has not yet led to a rebuild could be used up too early. A separate private flag, bFetchPending, keeps the two meanings apart. A network callback would react sooner, but it needs registration and cleanup, which is too much for one missed refresh.

getWorkStreamList assigns the flag on every call, from the same connectivity result that decides whether to send. Suppose the check gives false on return and true at a later resume. Today the first call sends nothing and the resume does nothing. With the flag, the first call leaves bFetchPending true, and the later resume sends one request and sets it to false. If the check gives true straight away, the flag stays false and onResume adds no second request. The onResume that follows an offline rebuild only repeats the check and leaves the flag true.

A request that is sent and then fails is not retried, because the flag covers only the offline case. A connection restored without leaving the screen also waits for the next resume. MainActivity and NotificationFragment create the fragment with its empty constructor, which is unaffected. A test should pin down three cases: offline then online gives exactly one request, online from the start gives one, and a resume with nothing pending gives none.

@@ -66,6 +66,10 @@
      * onCreate, so the flag is still true there and triggers one fetch.
      */
     var bCallApi = false
+    /**
+     * True while a fetch was skipped because the device was offline. onResume tries it again.
+     */
+    private var bFetchPending = false
     internal var viewMain: View? = null
     internal var mUserId: String = ""
     internal var domainId: String = ""
@@ -193,11 +197,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bFetchPending) {
+            getWorkStreamList()
+        }
+    }
+
     // Fetches the workstreams and stores them in the local database (update, else insert).
     private fun getWorkStreamList() {
-        // When offline nothing is requested. bCallApi is already false, so no fetch happens until
-        // another row tap.
-        if (MahleApplication.isNetworkConnected(context)) {
+        val isConnected = MahleApplication.isNetworkConnected(context)
+        // When offline nothing is requested, and the fetch stays pending until a later resume or
+        // row tap finds a connection.
+        bFetchPending = !isConnected
+        if (isConnected) {
             val UserId = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
             val DomainId =
                 UniversalPreferences.getInstance().get("_SharedPref_domainId", "") as String
